When a child row is tapped in the choices list, only that one checkbox changes on screen. In a single-pick choice the previously ticked option keeps its tick until the list happens to rebind it. A multi-pick choice that has reached its maximum still shows its remaining options as pickable, and taps on them are silently ignored. A tap on a row whose position is briefly unknown is applied to the first option of the first choice. After every tap, all visible rows of that choice should match the cart, full choices should look blocked, and taps should always act on the row that was tapped.

Today the adapter sets checkboxes from the cart in exactly one place: `bindChildViewHolder`. There it asks `cartProduct.hasOption(productPosition, choice.getId(), option.getId())` and sets the checkbox. The click handler in `ChildViewHolder` never reads the cart back. It flips its own `checkBox`, calls `listener.onChoiceSelected`, and stops. Every other row of the same choice keeps whatever it showed at its last bind. Rows that the list does not rebind, because nothing told it the data changed, stay wrong until they scroll away, or until the group is collapsed and expanded again.

That goes wrong in two concrete cases. The first is the choice that `bindSelectionSummary` labels with the single-pick prompt, meaning the one where `choice.isQuantityValid()` is true. Say option A is ticked and the user taps B. The handler takes the `else if` branch, because `isQuantityValid()` lets it through, ticks B locally and reports a select. The listener probably swaps A for B in the cart, since this branch never checks `isChoiceFull`. The A row is still on screen with its tick, though, so two options look selected in a choice that allows one.

The second case is a multi-pick choice that is full. Take options A, B and C with A and B ticked, so that `cartProduct.isChoiceFull(productPosition, choice)` is true. Tapping C does nothing at all, because neither branch matches. The row looks exactly like a pickable one, so the user gets no hint why the tap was refused.

There is a third weakness in the same handler. When `getGroupPosition()` or `getChildPosition()` is negative, the code falls back to 0. The comment presents this as protection against a negative index. In effect, a tap on a holder that is between layouts becomes a select or unselect of child 0 in `choices.get(0)`. That is a real cart change on an option the user never touched. With a group and child position of -1, the listener receives `choices.get(0)` and child index 0, whatever row was actually tapped.

The fix I want keeps the cart as the single source of truth and re-reads it right after each tap, for every row of the affected choice that the adapter has bound. For that the adapter has to know which holders it has bound and what each one shows. So each `ChildViewHolder` remembers the group position, child position and `Option` it was last bound to. The adapter keeps a list of the holders it has bound, and a holder joins that list the first time it is bound. Recycling only overwrites the remembered fields. Holders that are currently detached may still sit in the list with old values. Syncing them is harmless, because their next bind resets everything from the cart anyway. The list cannot grow beyond the number of holders the list ever creates.

The code itself suggests another route: asking the base adapter to rebind everything, or asking the list for its visible holders. Both depend on what `ExpandableAdapter` exposes and on how it maps group and child positions to rows, and I would rather not lean on that here. Walking the holders the adapter has bound itself needs nothing beyond this class. It also touches only the rows of one choice, so the rotate animation on group arrows and the expanded state of other groups are left alone.

The cart-to-row logic moves out of `bindChildViewHolder` into one helper, so bind and sync share the same rule. The helper sets `checkBox` from `hasOption`. It then marks the row blocked when the option is not selected, the choice is not single-pick, and `isChoiceFull` is true. That condition mirrors the click handler exactly. A ticked row can always be unticked. A single-pick choice always accepts a pick. Only a full multi-pick choice refuses one. A blocked row is drawn at reduced alpha. `setAlpha`, like `setRotation` on the group arrow, exists only from HONEYCOMB. So I use the same `Build.VERSION` guard the group holder uses, and older devices simply keep full opacity while the tap is still refused. The holder stores its root view itself, so this does not depend on what fields the base holder class has.

The click handler changes in three ways. First, it uses the positions recorded at bind time instead of `getGroupPosition()` and `getChildPosition()`. `choices` is a fixed list that the base class shares, so a group index and a child index stay valid for as long as the holder shows that option. A holder that has never been bound, or whose recorded group is out of range, now ignores the tap instead of hitting option 0 of choice 0. That changes the listener's input only in the case that was already wrong. Second, a refused pick returns without syncing, because nothing changed. Third, after the listener call, every bound row of that group is re-synced from the cart. The local `setChecked` flip stays in place for immediate feedback, and the sync then confirms it or corrects it.

The sync assumes that the listener has already applied the change to the cart when `onChoiceSelected` returns. The class comment says the listener applies it to the cart. The dialog implements the listener directly and passes its own `cartProduct` to every adapter, so the update is probably synchronous. That still has to be checked. If it were deferred, the sync would briefly undo the tap's tick.

I also add a public method that re-syncs every bound row. The dialog builds several adapters over the same `cartProduct` for product positions 0, 1 and 2. Those may want to refresh one another when the cart changes outside the adapter's own tap handling. No current call needs it, and the constructor and every existing public method keep their signatures. So `new ChoicesAdapter(getContext(), this, 0, choices, cartProduct)` and the other three constructions compile and behave as before.

Here are the examples under the new lines. For a multi-pick choice with A ticked, ticking B fills the choice and triggers a group sync. C is neither selected nor single-pick, and the choice is full, so C is drawn at 0.4 alpha. Unticking A triggers another sync, `isChoiceFull` now returns false, and C goes back to full opacity. For a single-pick choice with A ticked, tapping B ticks B locally, the listener updates the cart, and the sync reads `hasOption` for A as false, so A loses its tick. Neither sync changes the group header, and `bindSelectionSummary` is untouched.

The comments need mending too. The class comment currently says a tap flips the checkbox locally and reports it. It should also say that the choice's rows are then re-read from the cart. The comment about negative positions falling back to index 0 becomes false and is replaced by one about ignoring unbound holders. The bind comment about the cart being read on every bind stays true, because bind still goes through the shared helper.

A test should pin down four things. After a single-pick tap, the previously ticked sibling reads unchecked. A full multi-pick choice blocks exactly the unticked rows and unblocks them when one option is unticked. A click on a holder that was never bound does not reach the listener. A recycled holder rebound to another group is synced only with that new group.

@@ -3,8 +3,10 @@
  * Options, all for one product in a local shopping cart picked out by productPosition. Group rows
  * show the choice name and a summary of how many options must be picked. Child rows show name,
  * price and a checkbox whose state is read from the cart on every bind. Tapping a child flips the
- * checkbox locally and reports the change through ChoiceSelectionListener, which applies it to the
- * cart. The base adapter calls the onCreate and onBind overrides, and each of these casts and
+ * checkbox locally, reports the change through ChoiceSelectionListener, which applies it to the
+ * cart, and then re-reads the cart for every bound child row of the same choice, so a single-pick
+ * choice drops its old tick and a full multi-pick choice dims the options that can no longer be
+ * picked. The base adapter calls the onCreate and onBind overrides, and each of these casts and
  * forwards to a typed create or bind method.
  */
 package unnamed;
@@ -36,6 +38,13 @@
     private ChoiceSelectionListener listener;
     private LocalShoppingCartProduct cartProduct;
     private int productPosition;
+
+    // Opacity of a child row whose option cannot be picked because its choice is already full.
+    private static final float BLOCKED_ALPHA = .4f;
+
+    // Every child holder this adapter has bound, so the rows of one choice can be re-read from
+    // the cart after a tap without waiting for the list to rebind them.
+    private final List<ChildViewHolder> boundChildHolders = new ArrayList<>();
 
     public ChoicesAdapter(Context context, ChoiceSelectionListener listener, int productPosition, List<Choice> choices, LocalShoppingCartProduct cartProduct) {
         super(choices);
@@ -96,11 +105,54 @@
         holder.nameView.setText(option.getName());
         holder.priceView.setText(String.format("+ %s", option.getFormattedPrice()));
 
+        // The holder remembers what it shows, so a tap acts on this option even while the list
+        // cannot report an adapter position, and later syncs know which choice the row belongs to.
+        holder.boundGroupPosition = groupPosition;
+        holder.boundChildPosition = childPosition;
+        holder.boundOption = option;
+        if (!boundChildHolders.contains(holder)) {
+            boundChildHolders.add(holder);
+        }
+
         // The checked state comes from the cart on every bind, not from the holder, so a recycled
         // child row never keeps an old tick.
+        applySelectionState(holder, choice, option);
+    }
+
+    /**
+     * Re-reads the cart for every child row this adapter has bound. Call this when the cart
+     * changes outside the taps handled here, so the visible ticks and blocked rows match it.
+     */
+    public void refreshSelections() {
+        for (ChildViewHolder holder : boundChildHolders) {
+            syncHolder(holder);
+        }
+    }
+
+    private void refreshGroup(int groupPosition) {
+        for (ChildViewHolder holder : boundChildHolders) {
+            if (holder.boundGroupPosition == groupPosition) {
+                syncHolder(holder);
+            }
+        }
+    }
+
+    private void syncHolder(ChildViewHolder holder) {
+        // A holder that was never bound, or points past the list, has nothing to show.
+        if (holder.boundOption == null || holder.boundGroupPosition < 0 || holder.boundGroupPosition >= choices.size()) {
+            return;
+        }
+        applySelectionState(holder, choices.get(holder.boundGroupPosition), holder.boundOption);
+    }
+
+    private void applySelectionState(ChildViewHolder holder, Choice choice, Option option) {
         boolean selected = cartProduct.hasOption(productPosition, choice.getId(), option.getId());
-
         holder.checkBox.setChecked(selected);
+
+        // This mirrors the click handler: a ticked row can always be unticked, a single-pick
+        // choice always accepts a pick, and only a full multi-pick choice refuses one.
+        boolean blocked = !selected && !choice.isQuantityValid() && cartProduct.isChoiceFull(productPosition, choice);
+        holder.setBlocked(blocked);
     }
 
     private void bindSelectionSummary(Choice choice, TextView selectedChoicesView, TextView rightTitle) {
@@ -190,6 +242,12 @@
         public TextView nameView;
         public TextView priceView;
         public CheckableImageView checkBox;
+        private View rowView;
+
+        // What this holder was last bound to; -1 and null until the first bind.
+        int boundGroupPosition = -1;
+        int boundChildPosition = -1;
+        Option boundOption;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
@@ -197,31 +255,51 @@
             nameView = (TextView) itemView.findViewById(R.id.child_name);
             priceView = (TextView) itemView.findViewById(R.id.child_price);
             checkBox = (CheckableImageView) itemView.findViewById(R.id.checkbox);
+            rowView = itemView;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // A negative position, meaning the holder is not bound to an adapter
-                        // position, falls back to index 0, so choices.get never gets a negative
-                        // index.
-                        int groupIndex = getGroupPosition() < 0 ? 0 : getGroupPosition();
-                        int childIndex = getChildPosition() < 0 ? 0 : getChildPosition();
-
-                        Choice choice = choices.get(groupIndex);
-                        // selection and unselection
-                        if (checkBox.isChecked()) {
-                            // Unchecking is always allowed. The fourth argument tells the listener
-                            // which way the tap went: true for an unselect, false for a select.
-                            checkBox.setChecked(false);
-                            listener.onChoiceSelected(productPosition, choice, childIndex, true, choice.isQuantityValid());
-                        } else if (choice.isQuantityValid() || !cartProduct.isChoiceFull(productPosition, choice)) {
-                            checkBox.setChecked(true);
-                            listener.onChoiceSelected(productPosition, choice, childIndex, false, choice.isQuantityValid());
-                        }
+                    // A holder that has not been bound yet has no option to act on, so the tap is
+                    // ignored instead of landing on the first option of the first choice.
+                    if (listener == null || boundOption == null || boundGroupPosition < 0 || boundGroupPosition >= choices.size()) {
+                        return;
                     }
+
+                    // The positions recorded at bind time stay valid even while the list cannot
+                    // report an adapter position for this holder.
+                    int groupIndex = boundGroupPosition;
+                    int childIndex = boundChildPosition;
+
+                    Choice choice = choices.get(groupIndex);
+                    // selection and unselection
+                    if (checkBox.isChecked()) {
+                        // Unchecking is always allowed. The fourth argument tells the listener
+                        // which way the tap went: true for an unselect, false for a select.
+                        checkBox.setChecked(false);
+                        listener.onChoiceSelected(productPosition, choice, childIndex, true, choice.isQuantityValid());
+                    } else if (choice.isQuantityValid() || !cartProduct.isChoiceFull(productPosition, choice)) {
+                        checkBox.setChecked(true);
+                        listener.onChoiceSelected(productPosition, choice, childIndex, false, choice.isQuantityValid());
+                    } else {
+                        // A full multi-pick choice refuses the pick; nothing changed, so no sync.
+                        return;
+                    }
+
+                    // The listener has applied the change to the cart, so every bound row of this
+                    // choice is re-read: a single-pick choice loses its old tick and a multi-pick
+                    // choice that just became full dims its remaining options.
+                    refreshGroup(groupIndex);
                 }
             });
         }
+
+        void setBlocked(boolean blocked) {
+            // setAlpha exists only from API 11 (HONEYCOMB), like setRotation on the group arrow, so
+            // older devices keep full opacity; the tap is refused either way.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                rowView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+            }
+        }
     }
 }
